The dashboard feature-flag check only ever runs with GK Updates switched on and E-Book switched off, so a dashboard that ignored the flags and always showed that state would still pass. The opposite setting should be checked as well, so a broken flag is caught.

The setup stores `show_gk` as 1 and `show_e_book` as 0, and its comment says the feature-flag test checks both through alpha and a toast. The E-Book part expects alpha 0.5 and, after a click, the text "This feature is not available for you." Those expectations are right, but they hold for a single arrangement of the flags. A test meant to show that the flags decide the state needs to see the state change when the flags do.

Take a dashboard that always draws GK Updates opaque and E-Book at half alpha without reading either preference. With flags 1 and 0, E-Book gives 0.5 and the toast, so the present check is satisfied. With flags 0 and 1, that same dashboard still draws E-Book at 0.5 where 1.0 is expected, and the new case fails at its first assertion. One that reads the flags gives 1.0 for E-Book, 0.5 for GK Updates, and the toast when GK Updates is clicked. Crossed keys are caught by either arrangement, but a fixed state needs both.

I keep the stored defaults as they are and override them inside a separate test, before the activity is built. Changing the setup would only move the blind spot to the other arrangement and would alter the starting state of every other test. Building a second dashboard inside the existing test is possible too, but then a toast left over from the E-Book click could satisfy the check on GK Updates, because both expect the same text. A separate test avoids that and names the failing arrangement by itself.

I don't click the enabled E-Book tile, since what it opens is a different question from whether the flag enables it. The alpha tolerance stays at 0.01, like the existing check. This rests on the dashboard taking both flags from the preferences when it is built, which the setup already implies. The setup comment speaks of one feature-flag test, so it has to mention the one that overrides these values.

@@ -62,8 +62,8 @@
         server = logIn(context);
         PrefsHelper.putString(context, "client_id", "4833");
         PrefsHelper.putString(context, "center_name", "Demo Classroom");
-        // 1 enables the GK Updates tile and 0 disables E-Book; the feature-flag test checks both
-        // through alpha and a toast.
+        // 1 enables the GK Updates tile and 0 disables E-Book; the feature-flag tests check both
+        // through alpha and a toast, one with these values and one with the two swapped.
         PrefsHelper.putInt(context, "show_gk", 1);
         PrefsHelper.putInt(context, "show_e_book", 0);
     }
@@ -115,6 +115,21 @@
         View eBook = tile(home, "E-Book");
         assertEquals(0.5f, eBook.getAlpha(), 0.01);
         eBook.performClick();
+        assertEquals("This feature is not available for you.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swappingTheLoginFlagsSwapsTheEnabledAndTheDisabledFeature() throws Exception {
+        // The opposite of setUp's flags, stored before the dashboard is built, so a dashboard that
+        // ignores them cannot pass both tests.
+        PrefsHelper.putInt(context, "show_gk", 0);
+        PrefsHelper.putInt(context, "show_e_book", 1);
+        B2bDashboard home = Robolectric.buildActivity(B2bDashboard.class).setup().get();
+
+        assertEquals(1.0f, tile(home, "E-Book").getAlpha(), 0.01);
+        View gkUpdates = tile(home, "GK Updates");
+        assertEquals(0.5f, gkUpdates.getAlpha(), 0.01);
+        gkUpdates.performClick();
         assertEquals("This feature is not available for you.", ShadowToast.getTextOfLatestToast());
     }
 
